When the home screen shows no medication button, or keeps an old reading reminder line, nothing in the device log says why. The button disappears for several different reasons that all look identical from outside, and a reminder state can be ignored without a trace. Please make the home screen leave debug output that tells these cases apart: why the button is hidden, which kind of dose is shown when it is visible, and when a reminder state has no effect. What the user sees must stay the same, and dose details such as names, ids or times must stay out of the log.

The trouble sits in two methods that end quietly. refreshMedication sets medicationStatusLayout to View.GONE and returns in three separate blocks, and the first of those blocks covers two unrelated conditions joined by an or. setNotifierState returns early when isVisible() is false, and its default case simply breaks. In all of these the only evidence is the screen itself, and a missing button looks the same whichever path was taken. Someone diagnosing it has to attach a debugger at the right moment, which is awkward when the cause is a device connection or a fragment that happens to be hidden.

For the medication button I want one log line per outcome. The combined condition !canShow || helper.isLongDisconnected() has to become two checks, because a single message there would leave open the very question I want answered. The order matters: today the or short-circuits, so isLongDisconnected() is not called when canShow is false. Testing canShow first and returning before the second check keeps that, and the button still ends up GONE in both cases.

Four hidden outcomes would then repeat the same log call and the same setVisibility call. I put the pair in a small private method, hideMedication, that takes the reason as text. That way a hide in this method cannot easily lose its explanation, and the returns stay in refreshMedication where the control flow is easy to follow. The alternative is one summary line at the top that prints canShow, the connection flag and the schedule data together, but that would call isLongDisconnected() in cases where it is skipped now and would still leave the reader to work out which check decided.

Take canShow as true with a long-disconnected device. Under the present lines the button goes GONE and the log is silent. Under the new lines it goes GONE and the log reads "Medication button hidden: device disconnected for long". With canShow false the reason is "canShow is false" instead, whatever the connection state is. A null medicationData gives "no schedule data", while a pair whose two members are both null gives "no next or previous dose", so missing data and an empty schedule no longer blur together.

The visible outcome deserves a line too, since otherwise silence could mean either that the button was shown or that the method never ran. After the view becomes VISIBLE I log showNext together with whether a next and a previous dose exist. If both exist and the previous one is chosen, the line carries showNext=false, hasNext=true, hasPrevious=true; if only a previous dose exists, hasNext is false. Those combinations probably cover the whole selection, as showNext appears to be settled before showMedicationBucket runs. I leave out scheduleId, timeOfDay and scheduledDate deliberately: they describe a person's medication, and the flags are enough to explain the choice.

In setNotifierState the early return already has a comment saying that a summary delivered while the fragment is hidden is dropped and not replayed. That is accepted behaviour, so I do not queue the state or change the check; I only record that it was dropped and which value it had. If a state of 42 arrives while the fragment is hidden, today nothing happens at all, and afterwards the log says "Notifier state 42 dropped: fragment not visible". The same value while visible, assuming it matches neither handled constant, reaches the default case and logs "Notifier state 42 has no message, keeping current one".

I use debug level throughout, including for that default case. There may be legitimate states that have no message on purpose, and a warning would then raise a false alarm on every load. The calls go through android.util.Log, which needs an import, and they use tag as the log tag; I expect that to be the fragment's own existing string, which is worth confirming. Nothing here runs per frame or per touch, so a few short string concatenations cost little.

HomeActivity creates the fragment with its no-argument constructor, and HomeTest checks that it sits in the container; neither is affected, because no public method or constructor changes. A useful test would drive refreshMedication through each hidden outcome and check both the GONE visibility and the distinct reason, and confirm that canShow false never consults the device helper. Another should deliver a state while the fragment is hidden and check that the message text is untouched while the log names the value. It is also worth asserting that the visible line contains no schedule id or date, so that later additions do not slip them in.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +109,7 @@
         // A summary delivered while the fragment is hidden is dropped and not replayed; the
         // message changes only on a later reloadStreak.
         if(!isVisible()) {
+            Log.d(tag, "Notifier state " + notifierState + " dropped: fragment not visible");
             return;
         }
 
@@ -122,7 +124,10 @@
                 notifierMessageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_exclamation_red,0,0,0);
                 notifierMessageView.setTag(R.drawable.ic_exclamation_red);
                 break;
-            default:break;
+            default:
+                // Not necessarily an error, so this stays at debug level.
+                Log.d(tag, "Notifier state " + notifierState + " has no message, keeping current one");
+                break;
         }
     }
 
@@ -207,14 +212,20 @@
     public void refreshMedication(boolean canShow) {
         // Hidden when the presenter disallows it or the device has been disconnected long, even if
         // canShow is true.
-        if(!canShow || helper.isLongDisconnected()) {
-            medicationStatusLayout.setVisibility(View.GONE);
+        // The two cases are checked apart so that the log can name the one that applied.
+        if(!canShow) {
+            hideMedication("canShow is false");
+            return;
+        }
+
+        if(helper.isLongDisconnected()) {
+            hideMedication("device disconnected for long");
             return;
         }
 
         MedicationPair<ScheduleTime, ScheduleTime> medicationData = MedReminderManager.getInstance().getNextAndPreviousScheduledBucket(context);
         if(null == medicationData) {
-            medicationStatusLayout.setVisibility(View.GONE);
+            hideMedication("no schedule data");
             return;
         }
 
@@ -222,7 +233,7 @@
         ScheduleTime previousScheduledTime = medicationData.second;
 
         if(null == nextScheduledTime && null == previousScheduledTime) {
-            medicationStatusLayout.setVisibility(View.GONE);
+            hideMedication("no next or previous dose");
             return;
         }
 
@@ -252,6 +263,20 @@
         // canShow is always true here, so the button is bound in its focused, unpressed look.
         showMedicationBucket(canShow);
         medicationStatusLayout.setVisibility(View.VISIBLE);
+
+        // Only flags are logged; the schedule id, time of day and date of a dose stay out of the log.
+        Log.d(tag, "Medication button shown: showNext=" + showNext
+                + ", hasNext=" + (null != nextScheduledTime)
+                + ", hasPrevious=" + (null != previousScheduledTime));
+    }
+
+    /**
+     * Hides the medication button and logs why, since every hidden case looks the same on screen.
+     * @param reason short text for the log, without any dose details
+     */
+    private void hideMedication(String reason) {
+        Log.d(tag, "Medication button hidden: " + reason);
+        medicationStatusLayout.setVisibility(View.GONE);
     }
 
     @Override
